A ranking page carries the ranked users and the caller's own standing, but nothing relates the two. The standing holds a user id that cannot be read, so a screen cannot tell which row is the caller's. It also cannot say how far the caller is from the users around them without redoing the comparison itself.

The page should recognise the caller's own row, give the closest users above and below the caller on that page, and give the score gaps to both. Pages with missing data must give a harmless answer, and existing accessors and the received format must stay as they are.

The model holds two things that belong together and never meet: rank_list with the ranked users, and userRank with the caller's own standing. Today getUserRank simply hands the object back, and anything a screen wants to say about the caller in relation to the rows has to be worked out somewhere else.

The first obstacle is the id. UserRank declares a private userId and offers no accessor for it, while its score and user name can be read. A row can therefore only be matched to the caller by comparing names, scores, ranks, pictures or ages, and none of these is the user's id. The id is already in the object, so an ordinary getUserId on UserRank closes that gap without asking the server for anything new.

The second need is the distance to the neighbours. A ranking is far more useful when it can say how many points separate the caller from the next person up. Both scores are available, but the comparison has subtle cases: ties, a caller without a row, a page that does not contain the true neighbour. I want those settled once, beside the data, rather than slightly differently in each adapter or presenter.

I compare by score and not by rank. It is tempting to look for the row whose rank is one less than the caller's, but nothing here says whether rank starts at zero or one, how ties are numbered, or what an unranked caller receives. A score comparison needs none of that. It does assume that the standing and the rows count the same kind of points for the same period, which is probably so since they arrive in one response, but is worth confirming with whoever owns the endpoint.

For the row above the caller I take the lowest score that is still strictly higher than the caller's; for the row below, the highest score that is strictly lower. Scanning every row keeps the answer right even if the list is not sorted. It is a single pass over one page, so I see no reason to keep the result in a field. A stored result would also become part of the serialized object, and could go stale if the fields were filled again.

An example makes the present gap concrete. Say the standing has userId 42 and score 900, and the rows are user 7 with 1500, user 8 with 1000, user 42 with 900 and user 9 with 650. Today getUserRank().getScore() gives 900, and that is as far as the model goes: the caller's id is unreadable and no method relates 900 to the rows. With the new methods, isOwnRow is true only for the third row, findNearestAhead returns user 8 with a gap of 100, and findNearestBehind returns user 9 with a gap of 250.

The caller's own row needs care. The standing and the list are separate values, so they could disagree slightly if the server computes them at different moments. If the row for user 42 said 950 while the standing said 900, a plain score comparison would name the caller as the person ahead of themselves, with a gap of 50. Both searches therefore skip the caller's row first, so the answer is still user 8 and 100. The standing remains the reference, because it exists even where the row does not.

Ties have to mean something definite. A row with exactly the caller's score is neither ahead nor behind, so a gap is always positive when a neighbour exists, and zero can safely mean that there is none on the page. When several rows share the nearest score, the search upwards keeps the last of them and the search downwards keeps the first. In a list ordered best first, those are the rows that sit closest to the caller.

Paging is the limit I must state plainly. The weekly ranking request takes a pageIndex, so rank_list is only a slice. A caller far down the ranking who looks at the first page gets that page's lowest-scored user as the nearest one ahead, although closer users may well sit on later pages. The model cannot know better from one response, so the names say nearest and the comments say on this page. Returning nothing unless the true neighbour is known would need a reliable rank convention, which I have just declined to assume.

Missing data comes next. The existing comment already warns that rank_list stays null unless it is filled, and userRank has the same nature. With either of them null, the searches return null and the gaps return 0; isOwnRow returns false without a standing. A userId that was never filled is 0, and two unfilled ids would otherwise look like a match, so an id of 0 in the standing matches no row. I do not guard against null rows inside the list: the header says the adapters read every row on bind, so such a list would probably fail there anyway.

As for where the comparisons live, RankUser gets belongsTo, isAheadOf and isBehind, since each is a question about one row and one standing. RankResponse does the searching, as only it holds both sides. I considered having the user id passed in from the session instead of using the standing, but that would make every caller fetch an identity the response already includes, and leave the score comparison tied to a different object.

Compatibility is straightforward for source code. No accessor changes its name or result, so showRankList still receives a list of RankUser as before. That view takes only the rows, though, so a screen that wants to display the gap will need the response or the numbers passed to it separately; that is follow-up work outside this model. No field is added, so the names a field-based JSON reader fills do not change. I also avoid a get prefix on the derived values, so that a tool that writes bean properties does not pick them up.

Java serialization deserves one remark. A default serialVersionUID is computed partly from a class's non-private methods, so new methods alter it, and bytes written by an older build would be rejected. These objects are probably only handed between screens within one running app, where both ends use the same classes, but I would check that nothing stores them on disk before relying on that.

Tests should fill the objects the way the app does, from JSON or by reflection, since there are few setters. They should pin down the example above, the disagreeing own row, a tie with the caller, several rows tied at the nearest score, a caller above everyone, a caller with no row, a standing with id 0 beside a row with id 0, and a null list or null standing. One case with unsorted rows is worth having too, because it proves that the search relies on scores and not on position.

@@ -2,7 +2,8 @@
  * Serializable model for one ranking page: the ranked users in rank_list and the caller's own
  * standing in userRank. The fields have getters only; apart from RankUser.setIsSayHi nothing here
  * assigns them, so every value is filled from outside the class. The adapters read each RankUser
- * on every row bind.
+ * on every row bind. RankResponse also relates the caller's standing to the rows of this page; those
+ * answers are worked out on each call and kept in no field.
  */
 package com.sysaza.live.ui.rank.model;
 
@@ -13,6 +14,7 @@
 
     /**
      * Stays null unless it is filled from outside, so callers must handle a null list.
+     * It is one page of the ranking, so the caller's true neighbours may be on another page.
      */
     private List<RankUser> rank_list;
 
@@ -20,6 +22,10 @@
         return rank_list;
     }
 
+    /**
+     * The caller's own standing, separate from the list: the caller can have a standing without
+     * having a row on this page. Stays null unless it is filled from outside.
+     */
     private UserRank userRank;
 
     public UserRank getUserRank() {
@@ -27,13 +33,81 @@
     }
 
     /**
+     * Tells whether the given row is the caller's own. False when there is no standing.
+     */
+    public boolean isOwnRow(RankUser user) {
+        return userRank != null && user.belongsTo(userRank);
+    }
+
+    /**
+     * The user on this page with the lowest score above the caller's, or null if there is none.
+     * Of several rows with that score the last one is returned, as it is listed closest.
+     */
+    public RankUser findNearestAhead() {
+        if (rank_list == null || userRank == null) {
+            return null;
+        }
+        RankUser nearest = null;
+        for (RankUser user : rank_list) {
+            // the caller's row may carry a slightly different score than the standing
+            if (isOwnRow(user) || !user.isAheadOf(userRank)) {
+                continue;
+            }
+            if (nearest == null || user.score <= nearest.score) {
+                nearest = user;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The user on this page with the highest score below the caller's, or null if there is none.
+     * Of several rows with that score the first one is returned, as it is listed closest.
+     */
+    public RankUser findNearestBehind() {
+        if (rank_list == null || userRank == null) {
+            return null;
+        }
+        RankUser nearest = null;
+        for (RankUser user : rank_list) {
+            if (isOwnRow(user) || !user.isBehind(userRank)) {
+                continue;
+            }
+            if (nearest == null || user.score > nearest.score) {
+                nearest = user;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Points the caller lacks to draw level with findNearestAhead, or 0 if nobody is ahead here.
+     */
+    public long pointsToNearestAhead() {
+        RankUser ahead = findNearestAhead();
+        return ahead == null ? 0 : ahead.score - userRank.score;
+    }
+
+    /**
+     * Points the caller leads findNearestBehind by, or 0 if nobody is behind here.
+     */
+    public long pointsOverNearestBehind() {
+        RankUser behind = findNearestBehind();
+        return behind == null ? 0 : userRank.score - behind.score;
+    }
+
+    /**
      * The nested types are Serializable because Java serialization of a RankResponse throws
      * NotSerializableException on any field value that is not.
+     * A UserRank is related to the rows by user id and score, never by rank.
      */
     public static class UserRank implements Serializable {
         private long score;
         private int rank;
         private String userName;
+        /**
+         * Stays 0 unless it is filled from outside; 0 matches no row.
+         */
         private long userId;
         private String headPic;
         private int age;
@@ -54,6 +128,10 @@
             return score;
         }
 
+        public long getUserId() {
+            return userId;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -62,7 +140,8 @@
 
     /**
      * One ranked row. Its score is a long, so large totals print in full when the adapters append
-     * it to an empty string.
+     * it to an empty string. The same score places the row against the caller's standing; a row with
+     * an equal score is neither ahead nor behind.
      */
     public static class RankUser implements Serializable {
 
@@ -114,6 +193,14 @@
             return score;
         }
 
+        public boolean isAheadOf(UserRank standing) {
+            return score > standing.score;
+        }
+
+        public boolean isBehind(UserRank standing) {
+            return score < standing.score;
+        }
+
         public int getType() {
             return type;
         }
@@ -124,6 +211,13 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * Tells whether this row and the standing are the same user. An unfilled id never matches.
+         */
+        public boolean belongsTo(UserRank standing) {
+            return standing.userId != 0 && userId == standing.userId;
         }
 
         public void setIsSayHi(int isSayHi) {
